Case records can only move in one direction today: the app builds them from the server's JSON, but nothing turns a stored case back into that JSON. A case created or edited on the device therefore cannot be sent to the server in the format the server already uses. The server keys and the created_at date layout also appear only inside the reading code, so any writer would have to copy them by hand. Cases should be able to produce their own server JSON, with the same keys and date layout that reading expects, so that reading and writing cannot drift apart.

The class is a Realm model for one care case. Its JSON constructor reads thirteen snake_case keys from the server's object: id, episode_id, patient_id, case_description, medical_conditions, special_instructions, gender_preference, language_preference, assessment_date, assessment_time, assessment_notes, status and created_at. It copies the strings and numbers straight into fields, parses created_at with a SimpleDateFormat built inline on the pattern "yyyy-MM-dd HH:mm:ss", and finally sets syncToServer to true. Every key is a string literal written once, inside that constructor, and the date pattern is also a literal inside it.

What the class lacks is the reverse direction. The syncToServer and syncDate fields show that the record takes part in a sync with the server. The sync service builds CaseRecords from a "cases" array, but nothing builds the server's JSON from a CaseRecord. Any code that wants to upload a case has to know all thirteen keys and the date layout itself. If it spells one key differently or formats the date another way, the server gets something the app itself would not accept when it reads the case back. The knowledge of the wire format belongs in this class, because this class already owns the reading side.

I want the case to produce its own JsonObject, and I want reading and writing to share one definition of the format. So I pull the keys out into private static final String constants and the pattern into a CREATED_AT_PATTERN constant. The constructor and the new writer both use them. Realm does not persist static fields, so these constants add no columns and do not touch the stored schema. The constructor keeps reading exactly the same keys in the same order and calling the same getAs methods, so what it accepts, what it rejects and the exceptions it throws do not change.

The inline formatter comment says a new SimpleDateFormat is made on each call because the class is not thread-safe. That rule now matters in two places, so I move it into a small private static factory that returns a fresh formatter on the shared pattern. The constructor and the writer each call it once. I considered a single static formatter, which would be the obvious shortcut once the pattern is a constant. But sharing one would break the very rule the existing comment states, because sync work and UI code may well run on different threads. I keep one formatter per call and carry the comment over to the factory.

The writer reads through the getters rather than the fields. On a managed Realm object the getters are what Realm's proxy overrides, and the writer will probably be called on objects loaded from Realm, not only on freshly built ones. It adds id and patient_id as numbers, the string fields with addProperty, and created_at as formatted text. Gson's addProperty with a null String stores JsonNull, so a string field that was never set goes out as JSON null rather than being dropped or throwing. createdAt needs an explicit check, because formatting a null Date would throw. When it is null I pass a null String, so created_at also becomes JSON null.

This leads to an asymmetry I want to state plainly, not hide. The constructor rejects a JSON null in any field, because getAsString on JsonNull throws. So a record only reads back cleanly if every string field and createdAt was filled. I do not loosen the constructor to make the round trip total. Rejecting incomplete records is its documented contract, and loosening it would change what the sync service accepts. The writer's doc comment says that nulls are written as JSON null and that the constructor refuses them.

Some fields stay out of the output on purpose. syncToServer and syncDate are bookkeeping for the device's sync, not part of the case the server sends. The @Ignore'd Patient object is not stored, and patientId is the only patient link. talteniaLead is an interesting case. The constructor never reads it, and I do not know any server key for it. Making one up would invent a protocol field the server may not accept, so I leave it out and say so. If a key for it is ever agreed on, it can be added on both sides at once through the constants.

Here is a concrete example. Take a server object with id 5000000001, patient_id 42, status "open", created_at "2024-03-05 14:07:09" and ordinary strings elsewhere. Today the constructor yields a CaseRecord with those values and a createdAt Date for that local time, and there is no way to get the JSON back. With the change, the constructor yields the same record. Calling the writer on it gives an object whose id is the number 5000000001, whose patient_id is 42, whose status is "open", and whose created_at is "2024-03-05 14:07:09" again. Passing that object back to the constructor gives an equal set of field values.

A second example shows the lossy edge. If the server sends created_at as "2024-03-05 14:07:09.250", the present lenient parse already matches the leading "yyyy-MM-dd HH:mm:ss" part and ignores the rest, so createdAt holds 14:07:09. The writer then emits "2024-03-05 14:07:09" without the fraction. That is consistent with what the app already keeps, but the text is not identical to what came in. A record whose createdAt was set locally to a Date with milliseconds loses them in the same way.

Time zones follow the existing behaviour. The pattern carries no zone, so parsing uses the device's default zone, and formatting in that same zone gives back the same wall-clock text on the same device. I mention this once next to the pattern constant. The old comment near the parse said it, and that comment goes away with the inline formatter.

Several comments need adjusting so they do not become false or incomplete. The class header says the class is built from JSON and otherwise has only plain accessors. It now also writes JSON, so the header says so. The constructor's doc comment gains a note that its keys are the ones the writer emits. The patientId comment notes that patientId is also the only patient link in the outgoing JSON. The syncToServer and syncDate comments note that these fields stay local and are not written.

Callers are unaffected. The list adapter, the details fragment and the sync service use only the existing getters and the JSON constructor, whose signature and thrown ParseException are unchanged. The model test that builds a record from its case JSON and expects id 5000000001 still gets that id. The writer is a new public method, so nothing existing has to change to keep compiling.

A test should pin the round trip. Build a record from a complete case JSON, write it, and check every key's value against the input, including created_at as exact text and id as a long. Then feed the output back into the constructor and compare all getters. A second case should cover a record from the no-argument constructor. Its id and patientId come out as 0, every string key and created_at come out as JSON null, and the output has no key for talteniaLead, syncToServer or syncDate. A third case could confirm that feeding that null-filled output to the constructor still throws, which documents the asymmetry described above.

@@ -3,8 +3,10 @@
  * server JSON object whose snake_case keys map onto the fields. The JSON constructor copies each
  * string and number field directly, parses created_at into a Date and sets syncToServer to true.
  * The patient link is stored only as patientId; the Patient object itself is left out of storage
- * and is not set by either constructor. The remaining methods are plain field accessors that do no
- * checking.
+ * and is not set by either constructor. A case can also be written back into server JSON under the
+ * same keys, with createdAt formatted in the same pattern it is parsed with, so that cases made or
+ * changed on the device can be sent to the server. The remaining methods are plain field accessors
+ * that do no checking.
  */
 package in.taltenia.familyapp.model;
 
@@ -20,6 +22,30 @@
 
 public class CaseRecord extends RealmObject {
 
+    /*
+     * Server JSON keys, shared by the JSON constructor and toJsonObject so that reading and writing
+     * cannot drift apart. Realm does not store static fields.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_EPISODE_ID = "episode_id";
+    private static final String KEY_PATIENT_ID = "patient_id";
+    private static final String KEY_CASE_DESCRIPTION = "case_description";
+    private static final String KEY_MEDICAL_CONDITIONS = "medical_conditions";
+    private static final String KEY_SPECIAL_INSTRUCTIONS = "special_instructions";
+    private static final String KEY_GENDER_PREFERENCE = "gender_preference";
+    private static final String KEY_LANGUAGE_PREFERENCE = "language_preference";
+    private static final String KEY_ASSESSMENT_DATE = "assessment_date";
+    private static final String KEY_ASSESSMENT_TIME = "assessment_time";
+    private static final String KEY_ASSESSMENT_NOTES = "assessment_notes";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_CREATED_AT = "created_at";
+
+    /**
+     * Layout of created_at in the server JSON. It has no time zone, so text is read and written in
+     * the device's default zone.
+     */
+    private static final String CREATED_AT_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     /**
      * Realm primary key, so each stored CaseRecord needs a distinct id; the JSON constructor takes
      * it unchanged from the server's "id" value.
@@ -30,7 +56,7 @@
     private String episodeID;
     /**
      * Only this number links the case to its patient in storage; any lookup of the Patient has to
-     * start from it.
+     * start from it. It is also the only patient link written into the server JSON.
      */
     public long patientId;
     @Ignore
@@ -50,11 +76,12 @@
 
     /**
      * Starts false for objects made with the no-argument constructor and true for objects built
-     * from server JSON.
+     * from server JSON. It is local state and is not written into the server JSON.
      */
     private boolean syncToServer;
     /**
-     * Neither constructor sets this, so it stays null until setSyncDate is called.
+     * Neither constructor sets this, so it stays null until setSyncDate is called. Like
+     * syncToServer, it is not written into the server JSON.
      */
     private Date syncDate;
 
@@ -70,34 +97,66 @@
      * Every key read here must be present and non-null in the JSON; a missing key makes get()
      * return null and the chained call throws, and a JSON null makes the getAs call throw, so one
      * absent field rejects the whole record. talteniaLead and syncDate are never read from the
-     * JSON and keep their defaults (0 and null).
+     * JSON and keep their defaults (0 and null). The keys are the same ones toJsonObject writes.
      */
     public CaseRecord(JsonObject jsonObject) throws ParseException {
 
-        id = jsonObject.get("id").getAsLong();
-        episodeID = jsonObject.get("episode_id").getAsString();
-        patientId = jsonObject.get("patient_id").getAsLong();
-        caseDescription = jsonObject.get("case_description").getAsString();
-        medicalConditions = jsonObject.get("medical_conditions").getAsString();
-        specialInstructions = jsonObject.get("special_instructions").getAsString();
-        genderPreference = jsonObject.get("gender_preference").getAsString();
-        languagePreference = jsonObject.get("language_preference").getAsString();
-        assessmentDate = jsonObject.get("assessment_date").getAsString();
-        assessmentTime = jsonObject.get("assessment_time").getAsString();
-        assessmentNotes = jsonObject.get("assessment_notes").getAsString();
-        status = jsonObject.get("status").getAsString();
-        // A new formatter is made on each call because SimpleDateFormat is not thread-safe and
-        // must not be shared between threads. The pattern has no time zone, so the text is read in
-        // the device's default zone.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        id = jsonObject.get(KEY_ID).getAsLong();
+        episodeID = jsonObject.get(KEY_EPISODE_ID).getAsString();
+        patientId = jsonObject.get(KEY_PATIENT_ID).getAsLong();
+        caseDescription = jsonObject.get(KEY_CASE_DESCRIPTION).getAsString();
+        medicalConditions = jsonObject.get(KEY_MEDICAL_CONDITIONS).getAsString();
+        specialInstructions = jsonObject.get(KEY_SPECIAL_INSTRUCTIONS).getAsString();
+        genderPreference = jsonObject.get(KEY_GENDER_PREFERENCE).getAsString();
+        languagePreference = jsonObject.get(KEY_LANGUAGE_PREFERENCE).getAsString();
+        assessmentDate = jsonObject.get(KEY_ASSESSMENT_DATE).getAsString();
+        assessmentTime = jsonObject.get(KEY_ASSESSMENT_TIME).getAsString();
+        assessmentNotes = jsonObject.get(KEY_ASSESSMENT_NOTES).getAsString();
+        status = jsonObject.get(KEY_STATUS).getAsString();
         // Text whose start does not match yyyy-MM-dd HH:mm:ss throws ParseException, which this
         // constructor passes on to its caller, so no record is built.
-        createdAt = formatter.parse(jsonObject.get("created_at").getAsString());
+        createdAt = newCreatedAtFormatter().parse(jsonObject.get(KEY_CREATED_AT).getAsString());
         // Set last, after every field has been read, so an exception thrown earlier leaves no
         // object for the caller to use.
         syncToServer = true;
     }
 
+    /**
+     * A new formatter is made on each call because SimpleDateFormat is not thread-safe and must not
+     * be shared between threads.
+     */
+    private static SimpleDateFormat newCreatedAtFormatter() {
+        return new SimpleDateFormat(CREATED_AT_PATTERN);
+    }
+
+    /**
+     * Builds the server JSON for this case under the same snake_case keys the JSON constructor
+     * reads, so a case made or changed on the device can be sent back. A null string field is
+     * written as JSON null, and so is created_at when createdAt is null; the JSON constructor
+     * rejects JSON null, so the result only reads back if all those fields are filled. created_at
+     * keeps whole seconds only. talteniaLead is not among the keys the constructor reads and is
+     * left out, as are syncToServer, syncDate and the ignored patient.
+     */
+    public JsonObject toJsonObject() {
+        JsonObject jsonObject = new JsonObject();
+        jsonObject.addProperty(KEY_ID, getId());
+        jsonObject.addProperty(KEY_EPISODE_ID, getEpisodeID());
+        jsonObject.addProperty(KEY_PATIENT_ID, getPatientId());
+        jsonObject.addProperty(KEY_CASE_DESCRIPTION, getCaseDescription());
+        jsonObject.addProperty(KEY_MEDICAL_CONDITIONS, getMedicalConditions());
+        jsonObject.addProperty(KEY_SPECIAL_INSTRUCTIONS, getSpecialInstructions());
+        jsonObject.addProperty(KEY_GENDER_PREFERENCE, getGenderPreference());
+        jsonObject.addProperty(KEY_LANGUAGE_PREFERENCE, getLanguagePreference());
+        jsonObject.addProperty(KEY_ASSESSMENT_DATE, getAssessmentDate());
+        jsonObject.addProperty(KEY_ASSESSMENT_TIME, getAssessmentTime());
+        jsonObject.addProperty(KEY_ASSESSMENT_NOTES, getAssessmentNotes());
+        jsonObject.addProperty(KEY_STATUS, getStatus());
+        Date created = getCreatedAt();
+        jsonObject.addProperty(KEY_CREATED_AT,
+                created == null ? null : newCreatedAtFormatter().format(created));
+        return jsonObject;
+    }
+
     public long getId() {
         return id;
     }
